On the invite-code screen, the double back press that leaves can fire without a fresh warning. The two-second limit is measured on the wall clock, so if the system time moves backwards after the first press, a single press much later closes the screen. The first press also stays armed while the user submits a code, opens the skip dialog, edits the field or leaves the screen and returns. Leaving should need two back presses within two seconds of real time, with none of those actions in between. Otherwise the hint should show again. Hint text and the limit stay unchanged.

`onBackPressed` is meant to protect the user from leaving by accident: the first press shows "再按一次退出应用" and a second press within 2000 ms goes to the default back handling. The whole decision rests on `currentTime - exitTime > 2000`, where both values come from `System.currentTimeMillis()`. When that comparison is false the screen is left, so anything that makes the difference small or negative counts as a confirmation.

The first cause is the clock. `System.currentTimeMillis()` follows the system time, which the user or network time sync can change. Suppose the first press happens at 1,700,000,000,000 ms, the system time is then set back by one hour, and the next press comes ten real minutes later. The difference is 600,000 minus 3,600,000, which is -3,000,000. That is not greater than 2000, so the present code goes straight to `super.onBackPressed()` for a press that deserves a new hint. With a monotonic clock the same press gives a difference of 600,000, which is outside the limit, so the hint shows.

The second cause is that nothing except time ends the wait for the second press. Take a back press at 50,000 ms of uptime, a tap on confirm with an empty field at 50,800, and another back press at 51,500. The tap shows "请输入邀请码", so the user has moved on from leaving and is reading a different message. The present code sees a difference of 1500 and leaves anyway. In the new code the tap clears `exitTime`, so the press at 51,500 shows the hint again and starts a new two-second window.

For the clock I choose `SystemClock.elapsedRealtime()`. It never runs backwards and is unaffected by changes to the system time. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, so it could treat a press before sleep and one after it as close together. The remaining idea, keeping the wall clock and rejecting negative differences, would fix the backward jump but would still misjudge a small correction that shrinks a long gap to under two seconds.

Changing the clock makes the starting value of `exitTime` matter. Zero works with the wall clock because the current time is always far more than 2000 ms after it. Elapsed time counts from boot, so a reading of 1500 minus 0 would be inside the limit, and the very first press would leave without a hint. This is unlikely on a real device, but a test environment may well start its clock near zero. I therefore make `exitTime` nullable, with null meaning that no press is waiting, which also gives the other actions a clear value to reset to.

For those actions I want one small function, `endBackWindow()`, called wherever the user does something else. `Activity.onUserInteraction` looks like a single hook for all of it, but it is called for key events too, including the back key itself, so the second press would cancel its own window. Overriding touch dispatch would catch taps but miss text that comes from the input method. Explicit calls at the few real actions are easier to follow.

Those actions are the following. `bind()` clears the window before it reads the field, so a rejected code and an accepted one behave alike. The `tv_to` listener clears it before showing the dialog. A back press while the dialog is up probably goes to the dialog and only dismisses it, and the next one reaches the activity, where it must count as a first press. Changing the text clears it through a `TextWatcher` on `edt_input_verify_code`. The field is already read through `text` and is probably an `EditText`, so the listener should fit; the layout is worth a quick check.

Leaving the screen needs the same treatment. A user who presses back, goes to the home screen and returns within two seconds should not have the earlier press still counted. I clear the window in `onStop` rather than `onPause`, because `onPause` also runs when the activity merely loses the foreground while still in view, and the hint may still be readable then.

I do not clear `exitTime` on the press that actually leaves. If a third press arrives while the activity is finishing, clearing it would show the hint on the way out, which would be confusing. Leaving the value in place sends that press to the default handling again, as happens today, and `onStop` resets it afterwards.

The limit itself stays inclusive. Today a difference of exactly 2000 is not greater than 2000 and leaves; the new check uses `<=`, so 2000 still leaves and 2001 shows the hint. I move the number into `BACK_WINDOW_MILLIS`. The comments on the field and at the top of the file describe only the time rule, so they have to mention the new conditions as well.

One visible cost remains. The hint toast may still be on screen when the user starts typing, and the next back press then repeats the hint instead of leaving. That costs one extra press, which is cheaper than dropping the user out of the login flow. The login presenter starts this activity by class with nothing else, and that still works as before.

Tests should drive the clock and check `isFinishing`. A first press with the clock near zero must not finish the activity, a second one 2000 ms later must, and one 2001 ms later must not. A back press followed by each of confirm, skip with the dialog dismissed, a text change, and a stop and restart, then another back press within the limit, must leave the activity open. A backward change of the system time between two presses that are far apart must not finish it either.

@@ -1,12 +1,16 @@
 /*
  * Invite-code step: it validates an 8-character code and hands it to LoginPresenter.bindSuperior,
  * or after a confirm dialog skips binding through verifyLogin. The LoginContract callbacks
- * sendVerifyCode and bindAlias are left empty. Back needs two presses within two seconds to leave.
+ * sendVerifyCode and bindAlias are left empty. Back needs two presses within two seconds to leave,
+ * with no other action on the screen between them.
  */
 package com.norrorel.modulelogin.activity
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.BarUtils
@@ -21,6 +25,11 @@
 
 class InputInviteCodeActivity : BaseMvpActivity<LoginContract.Model, LoginContract.View, LoginContract.Presenter>(),
     LoginContract.View {
+
+    companion object {
+        // How long after the hint a second back press still leaves the screen.
+        private const val BACK_WINDOW_MILLIS = 2000L
+    }
 
     override fun createPresenter(): LoginContract.Presenter = LoginPresenter()
 
@@ -51,8 +60,23 @@
             bind()
         }
         tv_to.setOnClickListener {
+            endBackWindow()
             mDialog.show()
         }
+        // Editing the code means the user is staying, so an earlier back press no longer counts.
+        edt_input_verify_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endBackWindow()
+            }
+        })
     }
 
 
@@ -69,6 +93,8 @@
     // 8-digit toast; only passing codes reach the presenter.
     private fun bind() {
 
+        // Submitting is another action, whether or not the code passes the checks below.
+        endBackWindow()
         val invitecode = edt_input_verify_code.text.toString().trim()
         if (TextUtils.isEmpty(invitecode)) {
             ToastUtils.showShort("请输入邀请码")
@@ -82,20 +108,36 @@
     }
 
 
-    // Time of the last back press that showed the hint. Starting at 0 makes the first press always
-    // show the toast.
-    private var exitTime = 0L
+    // Elapsed real time of the back press that showed the hint, or null while no press is waiting
+    // for a second one. Null rather than 0, because elapsed time itself starts at 0 on boot.
+    private var exitTime: Long? = null
 
     override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
-        // A second press within 2000 ms falls through to the default back handling; a later one
-        // just restarts the window.
-        if (currentTime - exitTime > 2000) {
+        // Not the wall clock: that can be set back, which would keep the window open for too long.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isBackWindowOpen(currentTime)) {
+            // exitTime is kept, so a further press while finishing does not show the hint again.
+            super.onBackPressed()
+        } else {
             showToast("再按一次退出应用")
             exitTime = currentTime
-        } else {
-            super.onBackPressed()
         }
+    }
+
+    // A press that comes back from another screen or the launcher has to start over.
+    override fun onStop() {
+        super.onStop()
+        endBackWindow()
+    }
+
+    private fun isBackWindowOpen(currentTime: Long): Boolean {
+        val hintTime = exitTime ?: return false
+        return currentTime - hintTime <= BACK_WINDOW_MILLIS
+    }
+
+    // Forgets the earlier back press, so that the next one shows the hint again.
+    private fun endBackWindow() {
+        exitTime = null
     }
 
     // Built on the first skip tap and reused afterwards; its callback calls verifyLogin, which
